Changing the avatar can fail or do nothing without leaving any trace. There is no record when the upload is skipped because no user is loaded or the picked image has no path. There is also none when saving the icon fails. These cases should be logged so they can be diagnosed.

The avatar change runs in two steps: an upload, then a save of the returned path. Both steps have paths that end quietly. In `uploadHeadImageAndSave`, two checks close without an else branch. One is the check that a user is loaded, and the class comment says the upload is skipped when no user was loaded. The other is the check that `headImageUrl` is not empty. If the user check fails, the method simply returns; if the path check fails, it returns after the loading state has already been shown. In `submitHeadIcon`, the `onResultError` and `onRequestFailed` overrides have empty bodies, and the comment in `onBeforeResult` says so. A failed save therefore leaves no code and no description anywhere a developer could find it.

I want Android's own `Log` with a class-level tag, since the file already depends on the Android SDK (`TextUtils`). Logging at warning level fits, because each case is a failure or a misuse, not normal flow. Another option is to show these cases through the view, for example with a dialog in the error callbacks. That would change what users see and could stack a second dialog on top of the one `onBeforeResult` already shows. So I only log and keep every view call as it is. For the skipped upload, I add else branches that log and do nothing else. Control flow stays the same.

Each new message names the method, so the two steps can be told apart in the log. The error messages include the code and the description exactly as the callback receives them. `TAG` goes beside the `avatarPath` field, because this class already declares its fields next to the code that uses them. The comment in `onBeforeResult` that calls the error callbacks empty becomes false and has to be reworded. Callers see no difference: signatures, view calls and the stored `ico` value stay the same.

Two examples. Suppose the save reports `onResultError(500, "token expired")`. Today nothing is recorded. With this change the log reads "submitHeadIcon: save failed, code=500, desc=token expired". Now suppose `uploadHeadImage` is called before `loadUserInfo`. Today nothing happens and nothing is logged. With this change a warning says that no user is loaded and that `loadUserInfo` must run first. A test should check that these warnings appear and that the view calls stay exactly as they are now.

@@ -8,6 +8,7 @@
 package com.welvaza.presenter.must.userinfo.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -118,9 +119,15 @@
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "uploadHeadImageAndSave: head image path is empty, nothing uploaded");
             }
+        } else {
+            Log.w(TAG, "uploadHeadImageAndSave: no user loaded, call loadUserInfo first");
         }
     }
+
+    private static final String TAG = "MyUserInfoPresenter";
 
     private String avatarPath;
 
@@ -132,7 +139,7 @@
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
                 // This hook clears the loading state and shows the response's description. The two
-                // error callbacks below have empty bodies.
+                // error callbacks below only log the failure for diagnosis.
                 super.onBeforeResult(request, response);
                 mView.hideLoading();
                 mView.showMessageDialog(response.getResultDesc());
@@ -140,10 +147,12 @@
 
             @Override
             public void onResultError(int errorCode, String errorDesc) {
+                Log.w(TAG, "submitHeadIcon: save failed, code=" + errorCode + ", desc=" + errorDesc);
             }
 
             @Override
             public void onRequestFailed(int resultCode, String resultDesc) {
+                Log.w(TAG, "submitHeadIcon: request failed, code=" + resultCode + ", desc=" + resultDesc);
             }
 
             @Override
